The picture code dialog can leave the user answering the wrong picture, or none. A reply that arrives before the dialog is on screen is thrown away, and late replies can replace newer pictures. Old typed text survives a refresh, and confirm sends an answer even when no picture has loaded.

Make the dialog keep track of its picture. An early reply should appear on opening, and a failed or used picture should be fetched again then. Refreshing should blank the picture and input, repeated taps while loading should do nothing, and confirm should send only when a picture is showing.

The dialog exists to pair one picture with one typed answer, yet it has no notion of which picture the user is looking at. getImageCode fires a request and its callback paints whatever comes back, provided isShowing() is true at that moment. Everything else, including the confirm button, behaves as though a valid picture were always there.

The most visible gap is at opening. initOpenMethod calls getImageCode straight away, and its comment admits that show should follow promptly or the first image is dropped. In onSuccess the whole body sits inside if(isShowing()), so a quick reply to a dialog that is not yet open vanishes without a trace. The user then opens a dialog with no picture, and has to guess that tapping the image area loads one.

The second gap is order. A tap on iv_tw or tv_hint always calls getImageCode, so two quick taps put two requests in flight. Suppose the replies come back as second, then first. Today the second picture is painted and the first is painted over it. The server most likely expects the answer to the newer one, so a correct reading of the visible picture would be refused.

The third gap is the input. If the user has typed 7k3f and then taps the picture, the present success branch loads a new image and leaves the input alone. Pressing confirm finds a non-empty value and calls sendcode("7k3f"), an answer to a picture that is gone. The same click branch also calls sendcode when no picture has ever arrived, since the only condition it checks is that the trimmed text is not empty.

These all come from the same missing piece, so I want one small state rather than several unrelated checks. An ImageState enum covers it: IDLE before anything is requested, LOADING while a request runs, HELD when a picture arrived while the dialog was not showing, SHOWN when it is on screen, and MISSING when there is no usable picture. A few booleans could express this too, but they would permit combinations that mean nothing, such as loading and shown at once.

For the early reply I considered painting the view regardless of isShowing(), because the layout exists before show. The present comment deliberately avoids touching views of a closed window, though, and I would rather keep that rule. Instead the raw data string goes into heldData and onStart, which the platform runs as part of show(), hands it to showImage. If the early request failed, the state is MISSING and onStart asks again. In the IDLE state onStart does nothing, so a caller that shows first and calls initOpenMethod afterwards still causes just one initial request.

For ordering I use both a gate and a number. The gate is in onClick: while the state is LOADING, a tap on the picture or hint does nothing, so taps can no longer create competing requests. That alone is not enough, because initOpenMethod can be called again with another phone number while a request is running, and that call must win. So each request takes the next imageRequestId, and a reply whose requestId differs is ignored. With requests 1 and 2 outstanding, a late reply to 1 finds imageRequestId at 2 and returns before it paints anything.

Cancelling the older request would be the other route. It still leaves the case where the reply is already on its way to the callback, and a cancelled call may come back through onError with its own toast. Comparing two integers avoids both questions. The plain field is sufficient as long as the callbacks arrive on the main thread, which is how OkGo delivers them.

Blanking happens when a picture is requested, not when it arrives. getImageCode puts bg_def_image in the view and empties the input, so from the first moment the old picture and the old answer are both gone. Clearing on arrival would leave a stale picture on screen after a failed refresh. One consequence for callers is that text placed in the input before initOpenMethod is now cleared. I expect nobody does that, but it is a visible difference.

Confirm keeps its first check: empty or all-space input still shows the field's hint. With text present, sendcode runs only in SHOWN. In LOADING a short toast asks the user to wait, and in any other state a toast says the picture is being fetched again and getImageCode runs. So 7k3f typed over a failed load, which is posted today, now produces a new picture and an empty input instead.

Failures need care so the state never sticks at LOADING, because that would disable the picture tap for good. The success callback therefore sets MISSING before it reads the reply, and only a usable picture moves it on. onError sets MISSING as well when the failed request is the newest. Its toasts keep their wording and still need a showing dialog, but a superseded request now fails without a toast. The RequestErrorReporter line still runs for every failure.

showImage keeps the present parsing: malformed JSON is still rethrown as a RuntimeException, and the image is still wrapped as a base64 PNG data URI. An empty image field still loads the placeholder, but it does not count as SHOWN, so confirm fetches again. Holding the raw string means a malformed early reply now fails inside show() where it used to be dropped, which matches what the same reply does to an open dialog. The reply is also unpacked by OkgoUtils.httpinfo while hidden now. I assume it only parses, and that should be checked.

A verified picture is spent, so the success branch of the verify call marks it MISSING before the listener runs. If the same dialog is shown again without a new initOpenMethod, onStart fetches a fresh picture instead of presenting the used one. Setting it before the callback matters: a listener that calls initOpenMethod puts the state back to LOADING, and that must not be overwritten. The listener is otherwise called exactly as before.

Tests should drive the callbacks by hand. A success before show must appear after show with no second request, and a failure before show must lead to exactly one more request. Two initOpenMethod calls with replies in reverse order must leave the second picture. Two taps while loading must send nothing further, and confirm with text must reach sendcode only once a picture is showing. A last case should check that a refresh empties the input at once, and that after a failed refresh the picture can still be tapped.

@@ -41,6 +41,21 @@
 import org.json.JSONObject;
 
 public class SendSmsCodeImgDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Where the picture stands: nothing requested yet, request running, arrived while the dialog
+     * was not showing, on screen, or no usable picture (the load failed or it is already used).
+     */
+    private enum ImageState { IDLE, LOADING, HELD, SHOWN, MISSING }
+    private ImageState imageState = ImageState.IDLE;
+    /**
+     * Number of the newest image request; a reply to any older one is ignored.
+     */
+    private int imageRequestId;
+    /**
+     * The data field of the reply while the state is HELD, null otherwise.
+     */
+    private String heldData;
+
     public SendSmsCodeImgDialog(Context context) {
         this(context,0);
     }
@@ -68,6 +83,18 @@
         findViewById(R.id.tvButton).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs as part of show(). A picture that came early is put on screen now, and one that
+        // failed or was used up is requested again.
+        if(imageState==ImageState.HELD){
+            showImage(heldData);
+        }else if(imageState==ImageState.MISSING){
+            getImageCode();
+        }
+    }
+
     /**
      * @Description 设置对话框的宽度
      */
@@ -104,8 +131,8 @@
     public SendSmsCodeImgDialog initOpenMethod(String type,String phone){
         this.openType = type;
         this.mobile = phone;
-        // Only a dialog that is showing uses the image response, so show should follow this call
-        // promptly or the first image is dropped.
+        // The dialog need not be showing yet: an image that arrives early is held until show.
+        // Calling this again replaces any image request that is still running.
         getImageCode();
         return this;
     }
@@ -114,6 +141,12 @@
      *  设置验证码信息
      */
     private void getImageCode(){
+        final int requestId = ++imageRequestId;
+        imageState = ImageState.LOADING;
+        heldData = null;
+        // The old picture and the answer typed for it go together, before the new one arrives.
+        getImageView().setImageResource(R.drawable.bg_def_image);
+        getEditView().setText("");
         HttpParams params = new HttpParams();
         // The "mobile" field carries the encrypted constant "android", the phone number goes
         // encrypted in "tel", and type is sent as plain text.
@@ -126,36 +159,36 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A response can arrive after the dialog has closed; in that case the result is
-                // dropped, so no views of a closed window are touched.
-                if(isShowing()){
-                    try {
-                        HashMap<String, String> httpinfo = OkgoUtils.httpinfo(response);
-                        // Only the flag value "Y" counts as success; any other value, a missing
-                        // flag included, shows the server's msg as a toast.
-                        if (TextUtils.equals("Y", httpinfo.get("flag"))) {
-                            ImageView imageView = getImageView();
-                            String data = httpinfo.get("data");
-                            // data is parsed as a JSON string; if it cannot be parsed, the
-                            // JSONException is rethrown as a RuntimeException.
-                            JSONObject jsonObject = new JSONObject(data);
-                            // The image field is taken as bare base64 PNG data and is wrapped into
-                            // a data URI before loading, with bg_def_image as the placeholder.
-                            String image = jsonObject.optString("image");
-                            //显示图片
-                            GlideUtils.getInstance().loadBase64("data:image/png;base64," + image, imageView, R.drawable.bg_def_image);
-                        } else {
-                            ToastUtil.showText(httpinfo.get("msg"));
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                if(requestId!=imageRequestId){
+                    return;
+                }
+                // Until the reply proves usable there is no picture, so the state cannot stay
+                // at LOADING whatever the reply holds.
+                imageState = ImageState.MISSING;
+                HashMap<String, String> httpinfo = OkgoUtils.httpinfo(response);
+                // Only the flag value "Y" counts as success; any other value, a missing
+                // flag included, shows the server's msg as a toast.
+                if (TextUtils.equals("Y", httpinfo.get("flag"))) {
+                    String data = httpinfo.get("data");
+                    if(isShowing()){
+                        showImage(data);
+                    }else{
+                        // No views of a closed window are touched; onStart shows it later.
+                        imageState = ImageState.HELD;
+                        heldData = data;
                     }
+                } else if(isShowing()){
+                    ToastUtil.showText(httpinfo.get("msg"));
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if(isShowing()){
+                boolean newest = requestId==imageRequestId;
+                if(newest){
+                    imageState = ImageState.MISSING;
+                }
+                if(newest&&isShowing()){
                     String message = response.getException().getMessage();
                     // Only a message containing "Connection timed out" gets the network hint;
                     // every other failure, a null message included, gets the generic busy toast.
@@ -169,6 +202,28 @@
                 new RequestErrorReporter(response);
             }
         });
+    }
+    /**
+     *  显示图片
+     */
+    private void showImage(String data){
+        heldData = null;
+        imageState = ImageState.MISSING;
+        try {
+            // data is parsed as a JSON string; if it cannot be parsed, the JSONException is
+            // rethrown as a RuntimeException.
+            JSONObject jsonObject = new JSONObject(data);
+            // The image field is taken as bare base64 PNG data and is wrapped into a data URI
+            // before loading, with bg_def_image as the placeholder.
+            String image = jsonObject.optString("image");
+            GlideUtils.getInstance().loadBase64("data:image/png;base64," + image, getImageView(), R.drawable.bg_def_image);
+            // An empty image only gives the placeholder, which nobody can answer.
+            if(!TextUtils.isEmpty(image)){
+                imageState = ImageState.SHOWN;
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
     /**
      *  进行验证
@@ -192,6 +247,8 @@
                 UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
                 HashMap<String, String> httpinfo = OkgoUtils.httpinfo(response);
                 if (TextUtils.equals("Y", httpinfo.get("flag"))) {
+                    // The picture is used up; set before the listener, which may request a new one.
+                    imageState = ImageState.MISSING;
                     if(listener!=null){
                         // The listener runs before dismiss, while the dialog is still attached.
                         listener.callback(true);
@@ -256,13 +313,22 @@
             // The text is trimmed first, so input of only spaces counts as empty and the field's
             // hint is shown as a toast instead of sending.
             String value = editView.getText().toString().trim();
-            if(!TextUtils.isEmpty(value)){
+            if(TextUtils.isEmpty(value)){
+                ToastUtil.showText(editView.getHint().toString());
+            }else if(imageState==ImageState.SHOWN){
                 sendcode(value);
+            }else if(imageState==ImageState.LOADING){
+                ToastUtil.showText("图片加载中，请稍后");
             }else{
-                ToastUtil.showText(editView.getHint().toString());
+                // There is no picture this text could answer, so a new one is requested instead.
+                ToastUtil.showText("图片未加载，正在重新获取");
+                getImageCode();
             }
         }else if(v.getId() ==R.id.iv_tw||v.getId() ==R.id.tv_hint){
-            getImageCode();
+            // Taps while a picture is on its way are ignored, so they cannot race each other.
+            if(imageState!=ImageState.LOADING){
+                getImageCode();
+            }
         }else if(v.getId() ==R.id.ivExit){
             dismiss();
         }
